On the clean service screen, the shown item and the highlighted marker drift apart. Removing a marker leaves the shown position where it was, so it can point past the end or at another item, and nothing becomes highlighted in its place. Tapping a marker or opening a saved service does not settle the highlight either.

Wanted: one highlighted marker, always belonging to the item the screen moves to, after adding, tapping, removing or loading. Removing a marker that isn't listed should leave the position and the button alone, and closing the screen should leave no saved marker highlighted.

The screen keeps two pieces of state that should describe the same thing: `currentItem`, the index of the shown item, and the `selected` flag on each listed marker. Only `activateMarker` touches both today. It clears every flag, inserts the new item at 0 and forces the index to 0. The other routes that change what the user looks at handle one half or neither, and that is where the drift comes from.

Removal is the worst case. `removeItemByMaker` takes out the matching items and sets the button from `items.isNotEmpty()`, but never looks at `currentItem`. Suppose the list is C, B, A and the index is 2, so A is shown. If A goes, the list is C, B and the index is still 2, which is past the end. If C goes instead, the list is B, A and the index is again still 2, although A has moved to position 1.

Under the new lines the first example gives 1: no matching item sits before index 2, and the value is capped at the last remaining position, so B is shown and selected. The second also gives 1, because one removed item sat before the shown one, and A stays shown. When B is shown at index 1 and B itself goes, the index stays 1 and A takes its place, which is the natural neighbour.

The tap route has a smaller version of the same fault. The second callback in `getItem` finds the item's index and forces `currentItem` to it, but does nothing to the flags of the other markers. After adding C, which ends up selected, a tap on A moves the index to 2, and nothing in that callback clears C. Whether the marker class deselects its rivals by itself still has to be checked, but this screen should not depend on it.

I want one function that moves the index and the selection together, and every route going through it. `showItem` takes an index, ignores one outside the list, makes that item's marker the only selected one, and then forces the index. Ignoring bad indices lets the tap callback pass the result of `indexOf` straight in: a -1 for an item no longer listed changes nothing, exactly as `takeIf` ensures today.

An alternative is to remember the shown item in its own field and derive the index from it. I prefer not to, because `currentItem` is a public observable and the layout may well write to it when the user swipes. A second record of the same fact could then go stale. Reading `currentItem.get()` at the moment of removal uses whatever the screen last settled on and adds no state to maintain.

Setting flags from here carries a risk. The tap callback is probably triggered by a change of `selected`, and possibly by a change to false as well. If `showItem` cleared B and B's callback then called `showItem` for B, the two could chase each other. So flag changes go through `changeSelection`, which raises `updatingSelection` while it works, and the callback does nothing during that time. It clears the others before it sets the chosen one, so at no point does it add a second highlight.

The removal arithmetic needs care at the edges. The next index has to be computed before the items leave, since it depends on how many of them sit before the shown one. A marker can in principle have several items, because the existing filter removes all matches, so I count matches rather than assume a single one. The result is held between 0 and the last remaining position. If the list becomes empty there is nothing to show, so `currentItem` simply returns to 0, which is also where the next new marker is inserted.

If the shown item survives at the same index, I leave `currentItem` alone. With C shown at 0 and A removed from the end, there is no reason to force a notification or move the list under the user. When the shown item itself goes from position 0, the index is numerically unchanged but the item behind it is different, so `showItem` has to run: the marker now at 0 must be selected, and the forced update matters because the value is the same.

A marker that is not listed deserves its own decision. Today such a call still runs `enableButton.set(items.isNotEmpty())`, so with saved items listed, an unrelated removal turns the button on though nothing on this screen changed. An early return when no item matches fixes that. A repeated event for a marker already taken out is harmless too, because the first call has already set the button.

Loading also needs settling. `setData` fills the list from saved markers and says nothing about the shown item. Those are the same marker objects the container holds, so they can arrive with whatever flags they had when the screen last closed. Calling `showItem(0)` after they are added makes the first one both shown and selected. If the saved list contains no `CleanMarker`, nothing is at 0 and the call has no effect.

Since loading now selects a marker, closing must not leave that highlight on the map. `clean` puts the saved markers back and removes the unsaved ones, so I clear the saved markers' flags at the end of it. The order matters: removing an unsaved marker may lead back into `removeItemByMaker`, which may select a neighbour, and clearing earlier would let that highlight survive. Working from the saved markers rather than `items` also covers a saved marker whose item was taken off the list and then put back because the user left without saving.

Nothing changes for callers. The generated binding calls `addMarker`, `select` and `remove` with a view, and the fragment creates the model without arguments; none of those signatures move. `activateMarker` keeps its result, with the new item at 0, shown, selected and the button enabled, though the old highlight is now cleared just after the insertion instead of just before it. Only comments that describe the old selection handling need rewording.

A test should pin the index and the flags together, not one alone. With C, B, A listed, it should check removal of an item before the shown one, of the shown one in the middle, of the shown one at the end, and of the last remaining item. It should also check that tapping A leaves only A selected, that removing an unlisted marker leaves both index and button as they were, and that after `clean` no saved marker is selected.

@@ -2,8 +2,9 @@
  * Manages the clean markers that the user places on a map for one service: it lists them, prices
  * them, and saves or removes the service in OrderServicesContainer. A marker made by addMarker
  * joins the list only when its callback runs activateMarker. Items leave the list through their
- * own callback or through OrderRemoveMarker events on RxBus. attachView passes the service from
- * its arguments to setData, which loads the markers already saved for it.
+ * own callback or through OrderRemoveMarker events on RxBus. showItem moves the shown item and the
+ * marker selection together, whatever caused the move. attachView passes the service from its
+ * arguments to setData, which loads the markers already saved for it and shows the first of them.
  */
 package com.valdedex.features.order.flow.crean
 
@@ -38,9 +39,15 @@
 
     val image = ObservableField("")
     /**
-     * Index of the shown item; the newest item is always inserted at 0.
+     * Index of the shown item; the newest item is always inserted at 0. In this class it is moved
+     * by showItem, so that the marker selection follows it, and goes back to 0 with an empty list.
      */
     val currentItem = ObservableInt()
+    /**
+     * True while changeSelection sets the markers' flags, so that items reporting those changes
+     * do not move the shown item.
+     */
+    private var updatingSelection = false
     val items = ObservableArrayList<CleanMarkerItem>()
     val label = ObservableField("")
     var adapter: LastAdapter
@@ -77,20 +84,34 @@
     }
 
     /**
-     * Clears the selection first so only the new item appears selected; setForce is used since the
-     * index may already be 0.
+     * Lists the marker as the newest item and shows it, so only the new item appears selected.
      */
     private fun activateMarker(marker: CleanMarker) {
-        deactivateMarkers()
         items.add(0, getItem(marker))
-        currentItem.setForce(0)
+        showItem(0)
         enableButton.set(true)
     }
 
-    private fun deactivateMarkers() {
-        items.forEach {
-            it.marker.selected.set(false)
-        }
+    /**
+     * Shows the item at the index and makes its marker the only selected one in the list. An index
+     * outside the list is ignored. setForce is used since currentItem may already have this value
+     * while a different item has taken the position.
+     */
+    private fun showItem(index: Int) {
+        val shown = items.getOrNull(index) ?: return
+        changeSelection(items.map { it.marker }, shown.marker)
+        currentItem.setForce(index)
+    }
+
+    /**
+     * Clears the selection of the given markers, except for the chosen one, which becomes selected.
+     * Without a chosen marker all of them end up unselected.
+     */
+    private fun changeSelection(markers: List<CleanMarker>, chosen: CleanMarker?) {
+        updatingSelection = true
+        markers.filter { it != chosen }.forEach { it.selected.set(false) }
+        chosen?.selected?.set(true)
+        updatingSelection = false
     }
 
     fun remove(v: View) {
@@ -110,22 +131,52 @@
         items.map { it.marker }
                 .filter { !markers.contains(it) }
                 .forEach { it.removeSelf() }
+        // Comes last, since removing a listed marker may select its neighbour. Covers saved markers
+        // whose items were taken off the list as well.
+        changeSelection(markers.filterIsInstance<CleanMarker>(), null)
     }
 
     private fun getItem(marker: CleanMarker) =
         CleanMarkerItem(marker, {
             removeItemByMaker(it as ServiceMarker)
         }, {
-            // indexOf gives -1 for an item no longer listed, so takeIf leaves the selection
-            // unchanged.
-            items.indexOf(it).takeIf { it >= 0 }?.let { currentItem.setForce(it) }
+            // indexOf gives -1 for an item no longer listed, and showItem ignores that index.
+            if (!updatingSelection) showItem(items.indexOf(it))
         })
 
+    /**
+     * Takes every item for the marker off the list, then shows the item that is next in line. A
+     * marker that is not listed leaves the shown item and the button as they are.
+     */
     private fun removeItemByMaker(marker: ServiceMarker) {
-        // Filtering into a new list first avoids changing items while iterating over it; every
-        // item for that marker goes.
-        items.filter { it.marker == marker }.forEach { items.remove(it) }
+        // Filtering into a new list first avoids changing items while iterating over it.
+        val removed = items.filter { it.marker == marker }
+        if (removed.isEmpty()) return
+
+        // Both depend on the old positions, so they are read before any item goes.
+        val shownIndex = currentItem.get()
+        val shownRemoved = items.getOrNull(shownIndex)?.marker == marker
+        val nextIndex = getIndexAfterRemoval(marker, shownIndex)
+
+        removed.forEach { items.remove(it) }
         enableButton.set(items.isNotEmpty())
+        when {
+            items.isEmpty() -> currentItem.set(0)
+            shownRemoved || nextIndex != shownIndex -> showItem(nextIndex)
+        }
+    }
+
+    /**
+     * Index to show once the items for the marker are gone. A shown item that stays keeps being
+     * shown; otherwise the item after it takes its place, or the last one if none follows. With
+     * C, B, A listed and A shown at 2, removing C gives 1 (A), and removing A gives 1 (B).
+     */
+    private fun getIndexAfterRemoval(marker: ServiceMarker, shownIndex: Int): Int {
+        val removedBefore = items.filterIndexed { index, item ->
+            index < shownIndex && item.marker == marker
+        }.size
+        val lastIndex = items.count { it.marker != marker } - 1
+        return (shownIndex - removedBefore).coerceAtMost(lastIndex).coerceAtLeast(0)
     }
 
     override fun setData(model: ServiceModel) {
@@ -133,6 +184,8 @@
         OrderServicesContainer.orderCurrent.value?.find { it.id == model.id }?.markers?.let {
             // Only saved markers of type CleanMarker are listed; others are skipped.
             items.addAll(it.filterIsInstance<CleanMarker>().map { getItem(it) })
+            // Saved markers may still carry an old selection, so it is settled on the first one.
+            showItem(0)
         }
         label.set(getLabel(model.id))
     }
